The print test covers one short happy path in a single method. It never checks that cancelling the range picker prints nothing, that a second range prints its own items, or that a long list spreads over several pages. The task list's document is never laid out. A missing picker or layout result ends in a bare null pointer failure, and an already checked job can be read again as the next one. Cover these cases in separate tests that fail with a clear message, and keep every existing check, so a printing regression shows what broke.

The present test is one method, printsADateRangeAndTheTaskList, that does everything in sequence. It seeds two events and a task, prints the range from day 0 to day 3 from the agenda, then switches to the task list and prints again. If the first half fails, the second half never runs, so a fault in the range picker also hides whether task printing works. The first thing I want is separate tests over a shared set of items.

The second weakness is how jobs are read. The proxy puts each call into the map under its method name, and the test uses mPrintService.get("print") after each menu action. That leaves the first job in the map. If the second Print never reaches the framework, the lookup still returns the old arguments.

Today that is caught indirectly. Suppose the task list's Print does nothing: job[0] is still the formatted range for day 0 to day 3, and the comparison with title_print_tasks fails, reporting a wrong title when the truth is that nothing was printed. If I remove the entry when I read it, the same situation gives null, and the assertion says there is no print job.

I considered turning mPrintService into a list of calls. That would change the proxy, which layOut also uses for its layout callback, and that use really does want a lookup by method name. Taking the entry out of the map is enough, because each menu action is expected to produce at most one job. The recording itself can stay as it is, and only its comment has to say how stale jobs are avoided.

The picker search has a similar problem. The loop calls range.intent on whatever getNextStartedActivityForResult returns, and that is null once the queue is empty. If Print stops asking for a range, the test dies with a null pointer exception in the loop condition. I want the loop to stop on null and an assertion to state that no range picker was started. Skipping other activities has to remain, since the present code expects that they may come first.

layOut has the same shape, and its comment even admits it: without onLayoutFinished the lookup yields null and the next line throws. A failed layout would presumably arrive as a different callback method, and the recording map then already knows its name. Putting the recorded method names into the assertion message turns that into useful information. For a successful layout the returned page count is the same as before.

Next come the missing cases. The present range has Later trip on day 9 beyond its end, but no item lies before its start. A print that ignored the first date would pass. I could seed an event before day 0, but the existing items already allow a better check: a second range, from day 5 to day 10, on the same activity. There Later trip must appear, while Dentist on day 1 and Buy milk on day 2 must not.

That second range also shows that a print does not reuse the rows of the previous one. With the rows for day 0 to day 3 the texts contain "Dentist|" and "Buy milk|"; with day 5 to day 10 they should contain "Later trip|" alone of the three. I keep both ranges well away from their edges, because whether the end day itself is included is a separate question that these lines do not settle.

Order is worth one more line. Today's check only uses contains, so a document listing the day 2 task above the day 1 event would pass. An agenda is presumably printed in date order, and rowTexts collects texts in row order, so comparing the two indexOf results pins it down.

Cancelling is the case I care most about. A user who backs out of the picker should not get a print dialog. The test answers the picker with RESULT_CANCELED and no data, lets the screens settle and expects no recorded print call. On its own such an assertion could pass because the recording is broken, so the same test then prints day 0 to day 3 and expects Dentist. I also assert in the range path that nothing is printed while the picker is still waiting for its answer.

For paging, the only layout check today is that a short document takes one page. An adapter that always reported one page would satisfy it. A list of 300 tasks should need more than one A4 sheet under any sensible row height: at 300 dpi the sheet is roughly 3508 pixels high, so 300 rows would have to be under 12 pixels each to fit. I assert more than one page instead of an exact number, since that number depends on fonts and row padding that this test should not freeze.

The long list also needs the wait condition to be stricter. The present callable returns once the adapter's count is above 0, which might be true while a list is only partly loaded. Passing the expected minimum makes the short case wait for 1, which is the same condition, and the long case for 300. Checking every title with the trailing bar means "Chore 1|" cannot be satisfied by "Chore 10|", so a dropped row is noticed. The short task list gets its own one-page layout check too.

The setup keeps its order: store, preference, print service, and only then an activity, because installPrintService has to run before the activity is started. JUnit creates a fresh instance for every test method, so mPrintService starts out empty each time, and tearDown still clears the system property. I assume the store and the screens can be created once per test method in this class, as a test runner of this kind probably ensures; that still has to be confirmed by a run.

All existing assertions survive: the job name for the range, the split of rows, the single page, the task list title and its row. The helpers keep those name checks inside the printing steps, so every new case repeats them without extra lines. If cancellation, order or paging turns out to behave differently when the tests run, that would be a finding about the printing code to look into, not a reason to soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu's Print entry in a running MainActivity and looks at what reaches the print
  * framework. A dynamic proxy registered as the "print" binder service records each call by method
- * name in mPrintService, and the test reads the job name and document adapter from the recorded
- * print call. rowTexts reads the adapter's rows by reflection and collects their texts. layOut
+ * name in mPrintService, and takeJob removes the recorded print call, so each job is read once.
+ * printStore seeds the items the tests share; printRange and printTasks print from a date view and
+ * from the task list, check the job name and return the document adapter. rowTexts reads the
+ * adapter's rows by reflection and collects their texts. layOut
  * runs start and layout on A4 through a second recording proxy to get the page count.
  * installPrintService is called before the activity is started, and tearDown clears the system
  * property it sets.
@@ -10,6 +12,8 @@
 package net.ixsaza.pi3.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
 
 /**
  * "Print" in the main menu: on a date view for a chosen range, and on the task list, hands the
- * print framework a document of those items, which it lays out.
+ * print framework a document of those items, which it lays out on as many pages as they need.
+ * Cancelling the choice of the range prints nothing.
  */
 @RunWith(PIRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +80,8 @@
 	static <T> T proxy(Class<T> type, final HashMap<String, Object[]> calls) {
 		return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] args) {
-				// A later call to the same method overwrites the earlier entry, so after each menu
-				// action the test reads the latest print job.
+				// A later call to the same method overwrites the earlier entry; takeJob removes a
+				// print job when it is read, so an old one is never taken for the next.
 				calls.put(m.getName(), args);
 				return null;
 			}
@@ -99,10 +104,11 @@
 		// sequence number 1.
 		doc.start();
 		doc.layout(null, a4, proxy(ILayoutResultCallback.class, layout), new Bundle(), 1);
-		// Drains the main looper so that onLayoutFinished is recorded before it is read; if no
-		// such call was recorded, the lookup yields null and the next line throws.
+		// Drains the main looper so that onLayoutFinished is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((PrintDocumentInfo)layout.get("onLayoutFinished")[0]).getPageCount();
+		Object[] finished = layout.get("onLayoutFinished");
+		assertNotNull("layout not finished, calls: " + layout.keySet(), finished);
+		return ((PrintDocumentInfo)finished[0]).getPageCount();
 	}
 
 	/** The texts of the rows of the job's document. */
@@ -140,60 +146,130 @@
 		MainViewScreens.idle();
 	}
 
+	/** Removes and returns the arguments of the recorded print call, which must exist. */
+	Object[] takeJob() {
+		Object[] job = mPrintService.remove("print");
+		assertNotNull("no print job", job);
+		return job;
+	}
+
+	/** The request that started the range picker, which must exist. */
+	static Intent rangePicker(MainActivity a) {
+		ShadowActivity.IntentForResult range = shadowOf(a).getNextStartedActivityForResult();
+		// Other activities may have been started for a result before the range picker, so they are
+		// skipped until DateTimeSelectionActivity is found.
+		while (range != null
+				&& !range.intent.getComponent().getClassName().equals(DateTimeSelectionActivity.class.getName()))
+			range = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no range picker started", range);
+		return range.intent;
+	}
+
+	/** Prints the task list once it holds at least count rows, and returns the job's document. */
+	IPrintDocumentAdapter printTasks(final MainActivity a, final int count) throws Exception {
+		a.getTabBarEx().getButton(MainActivity.BUTTON_TASK).performClick();
+		// Tasks can only be printed once the task list's adapter has loaded them.
+		assertTrue(MainViewScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((MainViewTask)a.getMainView()).mTaskAdapter.getCount() >= count;
+			}
+		}));
+		menuPrint(a);
+		Object[] job = takeJob();
+		assertEquals(a.getString(R.string.title_print_tasks), job[0]);
+		return (IPrintDocumentAdapter)job[1];
+	}
+
 	@After
 	public void tearDown() {
 		System.clearProperty("robolectric.createActivityContexts");
 	}
 
-	@Test
-	public void printsADateRangeAndTheTaskList() throws Exception {
+	/** Installs the print service and returns a store with two events and a task to print. */
+	ModelTestStore printStore() throws Exception {
 		final ModelTestStore s = new ModelTestStore();
 		Prefs.getInstance(s.mCtx).setBoolean("appPurchased", true);
 		installPrintService();
 		long cal = s.eventCalendar();
-		// Dentist on day 1 and the task due on day 2 fall inside the range from day 0 to day 3
-		// chosen below, while Later trip on day 9 does not; the row assertion checks exactly this
-		// split.
+		// Dentist on day 1 and the task due on day 2 fall inside a range from day 0 to day 3, and
+		// Later trip on day 9 inside one from day 5 to day 10, so each of these ranges leaves out
+		// what the other prints.
 		s.event(cal, "Dentist", s.day(1, 9), null, null);
 		s.event(cal, "Later trip", s.day(9, 9), null, null);
 		s.task("Buy milk", "endDate", s.day(2, 0));
 
+		return s;
+	}
+
+	/** Prints the range between two days from the date view on screen, and returns the document. */
+	IPrintDocumentAdapter printRange(ModelTestStore s, MainActivity a, int from, int to) throws Exception {
 		// a date view asks for the range first
-		final MainActivity a = MainViewScreens.start(s, MainActivity.MODE_AGENDA);
 		menuPrint(a);
-		ShadowActivity.IntentForResult range = shadowOf(a).getNextStartedActivityForResult();
-		// Other activities may have been started for a result before the range picker, so they are
-		// skipped until DateTimeSelectionActivity is found.
-		while (!range.intent.getComponent().getClassName().equals(DateTimeSelectionActivity.class.getName()))
-			range = shadowOf(a).getNextStartedActivityForResult();
+		Intent picker = rangePicker(a);
+		assertNull("printed before the range was chosen", mPrintService.get("print"));
 		// Answers the picker with the range as the extras date1 and date2; the print job is
 		// expected to be recorded right after this.
-		shadowOf(a).receiveResult(range.intent, Activity.RESULT_OK,
-				new Intent().putExtra("date1", s.day(0, 0)).putExtra("date2", s.day(3, 0)));
-		Object[] job = mPrintService.get("print");
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("date1", s.day(from, 0)).putExtra("date2", s.day(to, 0)));
+		Object[] job = takeJob();
 		// The first argument of print, the job name, is the formatted range.
-		assertEquals(UtilsDate.formatDateRange(a, s.day(0, 0), s.day(3, 0)), job[0]);
-		IPrintDocumentAdapter doc = (IPrintDocumentAdapter)job[1];
+		assertEquals(UtilsDate.formatDateRange(a, s.day(from, 0), s.day(to, 0)), job[0]);
+		return (IPrintDocumentAdapter)job[1];
+	}
+
+	@Test
+	public void printsTheChosenDateRange() throws Exception {
+		ModelTestStore s = printStore();
+		MainActivity a = MainViewScreens.start(s, MainActivity.MODE_AGENDA);
+		IPrintDocumentAdapter doc = printRange(s, a, 0, 3);
 		String rows = rowTexts(doc);
 		assertTrue(rows, rows.contains("Dentist|") && rows.contains("Buy milk|") && !rows.contains("Later trip"));
+		// The event on day 1 comes before the task due on day 2.
+		assertTrue(rows, rows.indexOf("Dentist|") < rows.indexOf("Buy milk|"));
 		// The three rows fit on a single A4 page.
 		assertEquals(1, layOut(doc));
 
-		// the task list prints its rows
-		a.getTabBarEx().getButton(MainActivity.BUTTON_TASK).performClick();
-		// Waits until the task list's adapter holds rows, since Buy milk can only be printed once
-		// it has loaded.
-		assertTrue(MainViewScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((MainViewTask)a.getMainView()).mTaskAdapter.getCount() > 0;
-			}
-		}));
+		// a second range on the same view prints its own items only
+		rows = rowTexts(printRange(s, a, 5, 10));
+		assertTrue(rows, rows.contains("Later trip|") && !rows.contains("Dentist") && !rows.contains("Buy milk"));
+	}
+
+	@Test
+	public void printsNothingWhenTheRangeIsCancelled() throws Exception {
+		ModelTestStore s = printStore();
+		MainActivity a = MainViewScreens.start(s, MainActivity.MODE_AGENDA);
 		menuPrint(a);
-		// The second job overwrites the first entry, so it now holds the task list's job, with no
-		// range picker answered.
-		job = mPrintService.get("print");
-		assertEquals(a.getString(R.string.title_print_tasks), job[0]);
-		rows = rowTexts((IPrintDocumentAdapter)job[1]);
+		shadowOf(a).receiveResult(rangePicker(a), Activity.RESULT_CANCELED, null);
+		MainViewScreens.idle();
+		assertNull("printed without a range", mPrintService.get("print"));
+
+		// Print still works afterwards, which also shows that a job would have been recorded.
+		String rows = rowTexts(printRange(s, a, 0, 3));
+		assertTrue(rows, rows.contains("Dentist|"));
+	}
+
+	@Test
+	public void printsTheTaskList() throws Exception {
+		MainActivity a = MainViewScreens.start(printStore(), MainActivity.MODE_AGENDA);
+		IPrintDocumentAdapter doc = printTasks(a, 1);
+		String rows = rowTexts(doc);
 		assertTrue(rows, rows.contains("Buy milk|"));
+		assertEquals(1, layOut(doc));
+	}
+
+	@Test
+	public void printsALongTaskListOnSeveralPages() throws Exception {
+		// More rows than one A4 page can hold at any readable row height.
+		final int count = 300;
+		ModelTestStore s = printStore();
+		for (int i = 1; i <= count; i++)
+			s.task("Chore " + i, "endDate", s.day(2, 0));
+		MainActivity a = MainViewScreens.start(s, MainActivity.MODE_AGENDA);
+		IPrintDocumentAdapter doc = printTasks(a, count);
+		String rows = rowTexts(doc);
+		for (int i = 1; i <= count; i++)
+			assertTrue("Chore " + i + " is missing", rows.contains("Chore " + i + "|"));
+		int pages = layOut(doc);
+		assertTrue("pages: " + pages, pages > 1);
 	}
 }
